A saved age-eligibility state stays usable for the number of days the caller gives, whichever state it is. That suits a settled result, but a supervised approval that is still pending can be answered at any moment, so reusing it for the full period can keep a user waiting after the decision has been made. Let whoever builds the resolver set a shorter validity, in days, for pending supervised approvals only. An entry past that limit should count as having no saved state. When no such limit is set, everything must behave as it does today, including for existing Java and Kotlin callers.

Today checkEligibility applies one age limit to every saved state. It works out age from the stored timestamp, compares it with eligibilityValidityDays, and returns null when age is greater. After that check, the stored state type alone decides the result, so the AgeSupervisedApprovalPending branch builds its state however old the entry is within that limit.

The states are not equally durable, though. An approval or a denial records an outcome, while a pending supervised approval records that somebody has yet to answer. A caller that wants to keep outcomes for a month has to accept month-old pending entries too, and a caller that lowers eligibilityValidityDays to refresh pending entries also throws away good outcomes early. I want a separate limit that only the pending branch looks at.

The obvious place for it would be a second parameter on checkEligibility, but that is a suspend function with a Java caller: AgeConsentContinuation calls checkEligibility(0, this). A new parameter, even one with a Kotlin default, would change the signature that this call relies on. The limit is also more of a policy for the resolver than something that varies per call, so I put it in the constructor as pendingValidityDays, a nullable Int that defaults to null. ModuleProvider constructs the class from Java with only the data provider, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form. The Kotlin test that passes only a store compiles through the default.

The new limit can only shorten the validity. The general check still runs first and returns null for any entry older than eligibilityValidityDays, so a pendingValidityDays of 60 next to a general limit of 30 days has no effect beyond 30. I prefer that to letting the pending limit replace the general one, because a caller that asks for at most 30 days should never receive something older. It also means that a call with eligibilityValidityDays of 0 rejects every entry of positive age, whatever the pending limit says.

Both limits should treat the boundary alike. The present comparison is strict, so an entry exactly as old as the limit is still accepted. Instead of writing that comparison twice, I move it into a private helper, isOlderThan, together with the comment that explains the boundary, and use it for the general check and for the pending branch. The general check therefore gives the same answer as before for every age and day count. A timestamp ahead of the system clock gives a negative age, which is not greater than a non-negative limit, so such an entry still passes, now under either limit; I leave that as it is.

Take a pending entry saved 5 days ago and a call with eligibilityValidityDays of 30. Under the present lines, 5 days is not greater than 30, so the caller gets AgeSupervisedApprovalPending. With pendingValidityDays set to 1, the general check passes in the same way, but the pending branch finds that 5 days is greater than 1 and returns null. An AgeSupervisedApprovalDenied entry of the same age is still returned, because its branch never consults the new value.

Returning null for an expired pending entry matches what the function already returns for an entry that is too old, so callers need no new case. They probably treat null as a reason to ask the age signal source again, which is the purpose here, but that should be checked in AgeEligibilityChecker before a limit is configured. Nothing is configured yet: ModuleProvider passes no limit, so the behaviour of the program stays the same until someone chooses a value there.

A test should pin down four things. With no pending limit, a 5-day-old pending entry is returned under a 30-day general limit. With a pending limit of 1 day, the same entry gives null, while a denied entry of that age is still returned. A pending entry a few hours old is returned under the 1-day limit. Finally, a pending limit larger than the general one does not extend the general one.

@@ -3,7 +3,8 @@
  * saved timestamp is within a caller-given number of days. checkEligibility reads the timestamp
  * first and measures the elapsed time against the system clock. It returns null when the timestamp
  * is missing or too old. Otherwise it reads the status, upper age and approval date, and picks the
- * state subtype whose class-derived name equals the stored state type.
+ * state subtype whose class-derived name equals the stored state type. A pending supervised approval
+ * can be given a shorter validity through pendingValidityDays, and once past it also yields null.
  */
 @file:OptIn(kotlin.time.ExperimentalTime::class)
 package co.evlera.clog.ageconsent
@@ -13,9 +14,23 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
-internal class AgeEligibilityResolver(
-    val provider: co.evlera.clog.flow.DataProvider
+// JvmOverloads keeps the constructor that takes only the provider available to Java callers.
+internal class AgeEligibilityResolver @JvmOverloads constructor(
+    val provider: co.evlera.clog.flow.DataProvider,
+    // Extra limit in days for a pending supervised approval, which may be decided at any moment.
+    // It applies on top of the limit given to checkEligibility, so it can only shorten the
+    // validity. Null means that pending entries have no limit of their own.
+    private val pendingValidityDays: Int? = null
 ) : ConsentMarker {
+    // The comparison is strict: with 30 days, an entry exactly 30 days old is still accepted,
+    // and with 0 days any positive age is rejected.
+    private fun isOlderThan(age: kotlin.time.Duration, validityDays: Int): Boolean =
+        age.compareTo(
+            validityDays.toDuration(
+                DurationUnit.DAYS
+            )
+        ) > 0
+
     suspend fun checkEligibility(
         eligibilityValidityDays: Int
     ): co.evlera.account.extension.ageeligibility.AgeEligibilityState? {
@@ -33,13 +48,8 @@
             (now.epochSeconds - savedAt.epochSeconds).toDuration(DurationUnit.SECONDS) +
             (now.nanosecondsOfSecond - savedAt.nanosecondsOfSecond).toDuration(DurationUnit.NANOSECONDS)
         )
-        // The comparison is strict: with 30 days, an entry exactly 30 days old is still accepted,
-        // and with 0 days any positive age is rejected.
-        val inInvalidDays = age.compareTo(
-            eligibilityValidityDays.toDuration(
-                DurationUnit.DAYS
-            )
-        ) > 0
+        // This limit holds for every state. The pending branch below may apply a shorter one.
+        val inInvalidDays = isOlderThan(age, eligibilityValidityDays)
         if (inInvalidDays) {
             return null
         }
@@ -77,11 +87,16 @@
             )
             stateType == co.evlera.clog.mx.z.a.b(
                 co.evlera.account.extension.ageeligibility.AgeEligibilityState.AgeSupervisedApprovalPending::class.java
-            ).f() -> co.evlera.account.extension.ageeligibility.AgeEligibilityState.AgeSupervisedApprovalPending(
-                consentAgeUpper,
-                consentUserStatus ?: -1,
-                consentApprovalDate
-            )
+            ).f() -> if (pendingValidityDays != null && isOlderThan(age, pendingValidityDays)) {
+                // The decision may have been made since, so the entry counts as not saved.
+                null
+            } else {
+                co.evlera.account.extension.ageeligibility.AgeEligibilityState.AgeSupervisedApprovalPending(
+                    consentAgeUpper,
+                    consentUserStatus ?: -1,
+                    consentApprovalDate
+                )
+            }
             stateType == co.evlera.clog.mx.z.a.b(
                 co.evlera.account.extension.ageeligibility.AgeEligibilityState.AgeSupervisedApprovalDenied::class.java
             ).f() -> co.evlera.account.extension.ageeligibility.AgeEligibilityState.AgeSupervisedApprovalDenied(
